The report screen preselects the first report type, so a user who types a description and submits without choosing files the report under a category they never picked. The choice is also lost when the activity is recreated, and the first type is selected again. No type should be selected at first, and the submit button should be disabled and dimmed until the user picks one. The choice should survive recreation and be scrolled into view once the list loads, as long as that type is still offered. Loading the list again must not show types twice.

The selection on this screen is a single integer, currentIndex, which lives inside the anonymous adapter and starts at 0. Its own comment says that the first type is selected before any tap. The submit listener reads mData.getOrNull(mReportingAdapter.currentIndex), so as soon as the list has loaded there is always a bean to send, whether or not the user has looked at the grid.

That default is wrong for a report. The report type is the classification that whoever reads the report probably relies on, and the screen cannot tell "the user chose the first type" from "the user did not choose". A preselected row is easy to miss when the user goes straight to the description field. I therefore want an explicit "nothing chosen" state instead of a default that looks like an answer.

The second fault has the same root. Because currentIndex belongs to an adapter built lazily per activity instance, a recreated activity starts again at 0. The description field is an EditText with an id, and such a view restores its own text by default. After a recreation the user therefore probably sees their text intact next to a type they did not choose, which makes a misfiled report even easier to send.

Take a list whose ids are 11, 12 and 13, and a user who never taps the grid. Under the present lines currentIndex is 0, getOrNull(0) returns the bean with id 11, and the click goes on to build a request for it. Under the new lines selectedTypeId is null, selectedPosition() returns -1, selectedType() returns null and the button is disabled, so no request is built.

Now take a user who taps the third row and whose activity is then recreated. Today currentIndex goes from 0 to 2 on the tap and is back at 0 in the new instance, so submit picks id 11 again. With the new lines the tap stores "13", onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the list arrives, selectedPosition() finds index 2, the row is highlighted and submit picks the bean with id 13.

I considered the smallest change, which is to start currentIndex at -1 and save that integer. It would fix the missing choice, since getOrNull(-1) returns null, and the tap listener already checks lastCurrent >= 0. A saved position is only meaningful for the exact list it was taken from, though, and a recreated activity loads the list again. If the server reorders the types or inserts one, position 2 silently points to a different category. The type's id does not have that problem, so I store the id and derive the position from it.

I keep the id as a String. The comment in the submit listener says that the numeric id is sent as a string, so the text form is already what identifies a type in the request. It also means that I do not depend on the exact numeric type of the bean's id when I write it to the bundle. The comparison in the helpers and in convert is then item.id.toString() against selectedTypeId, and a null selection matches no row because a string never equals null.

The field belongs in the activity and not in the adapter, because the activity receives the saved state and owns the submit button. The adapter only needs to read it while binding. convert therefore compares the item's id with selectedTypeId instead of comparing a position with layoutPosition, and the styling in both branches can stay as it is. The tap listener shrinks to a call to selectType, which keeps the cheap behaviour of rebinding only the new and the previous row.

selectType has two cases worth care. On the first tap there is no previous row, selectedPosition() returns -1, and only the new row is rebound. On a tap on the row that is already selected, the function returns early, because neither the highlight nor the button has to change. A second tap does not clear the choice: the grid behaves like a set of radio buttons today, and I see no reason to change that.

Disabling the button needs a visible cue, and I cannot assume that its background has a disabled state. updateSubmitState therefore sets isEnabled and also lowers alpha to 0.5f while there is no valid choice. I prefer this to a toast on click, because a toast would need a new text to translate and would only tell the user after a failed attempt. The null check in the submit listener stays as a second barrier, because I do not want the request to depend on how the click extension treats a disabled view.

The state between recreation and the arrival of the list matters too. In that window selectedTypeId may hold "13" while mData is still empty, so selectedType() returns null and the button is disabled, which is right. If the activity is recreated once more before the load finishes, onSaveInstanceState writes the same id again, because I only discard it once a loaded list has been checked. If the loaded list no longer contains that id, onReportypeSuccess sets selectedTypeId to null and the user has to choose again.

onReportypeSuccess has to change for another reason as well. It calls addData, and its comment admits that a second successful load would list the types twice. With a selection keyed by id, such duplicates would also highlight two rows for one choice. I replace the contents of mData, which is the list handed to the adapter, and call notifyDataSetChanged. A full rebind is acceptable here because every row may have changed. After that I scroll to the selected position, so that a restored choice further down the grid is in view and not merely remembered.

The approach assumes that each type has a distinct id. If two types shared one, both rows would be highlighted and selectedType() would return the first of them. The request identifies a type by that id, so the receiving side probably could not tell them apart either, and I do not add handling for it. VideoListPlayActivity opens this screen by its class, and nothing about launching it changes: the vid extra is read as before.

A test should pin down the states and not the styling. With a loaded list and no tap, submit is disabled and nothing is sent. After a tap on the third type, submit is enabled and the request carries that type's id. After a recreation and a reload in a different order, the same id is still selected, and after a reload without that id, submit is disabled again. Finally, two successful loads in a row should leave one row per type, with the choice still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report type for a video and submit it through ReportingPresenter. The
  * presenter loads the type list, which arrives in onReportypeSuccess and fills a two-column grid.
- * Tapping an item moves the adapter's currentIndex. Submit builds a ReprtReq from the video id,
+ * Nothing is selected at first: submit stays disabled until the user taps an item, and the chosen
+ * type's id survives a recreation of the activity. Submit builds a ReprtReq from the video id,
  * the selected type's id and the typed description. Both a failed list load and the save callback
  * show a toast and close the screen.
  */
@@ -37,17 +38,34 @@
     lateinit var ed_repcontent: EditText
     lateinit var rv_rep: RecyclerView
 
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
+    /**
+     * Id of the chosen report type, or null while the user has not chosen one. The id is kept
+     * rather than the position, because a reloaded list may come in another order.
+     */
+    private var selectedTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reporting_type)
         // Wrapping in a string template turns a missing extra into the text "null", so vid is
         // never null.
         vid="${ intent.getStringExtra("vid")}"
+        // The list is not loaded yet, so onReportypeSuccess checks that this type still exists.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
         // initView_ must run before initLister_ and initData_, because those use the lateinit
         // views and the attached adapter.
         initView_()
         initLister_()
         initData_()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     lateinit var vid:String
@@ -60,6 +78,8 @@
         rv_rep.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         rv_rep.adapter =mReportingAdapter
         rv_rep.addItemDecoration(GridSpacingItemDecoration(2, 15, false));
+        // No types are loaded yet, so submit starts disabled.
+        updateSubmitState()
 
     }
 
@@ -70,8 +90,8 @@
 
         bt_submit.click {
             val describe=ed_repcontent.text_()
-            // When no types have loaded, getOrNull returns null and the click does nothing.
-            val bean=mData.getOrNull(mReportingAdapter.currentIndex) ?: return@click
+            // Without a chosen type from the loaded list, the click does nothing.
+            val bean=selectedType() ?: return@click
             val reprtReq=ReprtReq()
             reprtReq.videoId=vid
             // The numeric id is sent as a string.
@@ -90,19 +110,55 @@
      * construction.
      */
     private val mData = ArrayList<ReportingTypeBean>()
+
+    /**
+     * Position of the chosen type in the loaded list, or -1 when nothing is chosen or the chosen
+     * type is not in the list.
+     */
+    private fun selectedPosition(): Int {
+        return mData.indexOfFirst { it.id.toString() == selectedTypeId }
+    }
+
+    private fun selectedType(): ReportingTypeBean? {
+        return mData.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Only the new and previous rows are rebound: moving from 0 to 3 rebinds rows 3 and 0.
+     */
+    private fun selectType(position: Int) {
+        val type = mData.getOrNull(position) ?: return
+        val lastPosition = selectedPosition()
+        if (lastPosition == position) {
+            return
+        }
+        selectedTypeId = type.id.toString()
+        mReportingAdapter.notifyItemChanged(position)
+        // There is no previous row on the first choice.
+        if (lastPosition >= 0) {
+            mReportingAdapter.notifyItemChanged(lastPosition)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled only while a type from the loaded list is chosen, and dimmed otherwise.
+     */
+    private fun updateSubmitState() {
+        val ready = selectedType() != null
+        bt_submit.isEnabled = ready
+        bt_submit.alpha = if (ready) 1f else 0.5f
+    }
+
     private val mReportingAdapter by lazy {
         object : BaseQuickAdapter<ReportingTypeBean, BaseViewHolder>(R.layout.report_list_item, mData) {
-            /**
-             * Starts at 0, so the first type is selected before any tap.
-             */
-            var currentIndex = 0
             override fun convert(holder: BaseViewHolder, item: ReportingTypeBean) {
 
                 holder.getView<TextView>(R.id.tv_repname).apply {
                     text = item.name
-                    // The row at the selected position gets the selected background and white
-                    // text, and every other row gets the normal style.
-                    if (currentIndex == holder.layoutPosition) {
+                    // The row of the chosen type gets the selected background and white text, and
+                    // every other row gets the normal style.
+                    if (item.id.toString() == selectedTypeId) {
                         background = loadDrawable(this@ReportingTypeActivity, R.drawable.report_tex_sel_bg)
                         setTextColor(loadColor(this@ReportingTypeActivity,R.color.white))
                     } else {
@@ -113,24 +169,28 @@
                 }
             }
         }.apply {
-            // Only the new and previous rows are rebound: moving from 0 to 3 rebinds rows 3 and 0.
-            setOnItemClickListener { adapter, view, position ->
-                val lastCurrent = currentIndex
-                currentIndex = position
-                notifyItemChanged(currentIndex)
-                if (lastCurrent >= 0) {
-                    notifyItemChanged(lastCurrent)
-                }
-
+            setOnItemClickListener { _, _, position ->
+                selectType(position)
             }
         }
     }
 
 
     override fun onReportypeSuccess(msg: String, data: List<ReportingTypeBean>) {
-        // addData appends rather than replaces, so a second successful load would list the types
-        // twice.
-        mReportingAdapter.addData(data)
+        // The adapter shows mData, so replacing its contents lists each type once even after a
+        // second successful load.
+        mData.clear()
+        mData.addAll(data)
+        mReportingAdapter.notifyDataSetChanged()
+        val position = selectedPosition()
+        if (position >= 0) {
+            // The choice may come from before a recreation, so bring it into view.
+            rv_rep.scrollToPosition(position)
+        } else {
+            // Nothing was chosen yet, or the chosen type is no longer offered.
+            selectedTypeId = null
+        }
+        updateSubmitState()
     }
 
     /**
